The news list's like, collect and share buttons only work on rows that were bound after a click listener was set. A row bound earlier stays dead until it scrolls away and back or the list refreshes. If the listener is cleared, a reused row keeps its old handlers, which still point at the item it showed before. A tap on such a row then fails on the missing listener. Taps should reach whichever listener is set at the moment of the tap, for the item the row shows now. A tap while no listener is set should do nothing.

Today `initItem` attaches the click handlers for `btnZan`, `btnShou` and `btnZhuan` only inside `if (myClickInterface != null)`. The check runs once, when the row binds. The handlers themselves call `myClickInterface.onClickZan(...)` and the other callbacks by reading the field again at tap time, with no check of their own. So the null check and the dereference happen at two different moments, and the code does not handle the gap between them.

That gap causes two problems.

The first is ordering. The activity keeps the adapter as a field initialised with `new DidanNewsAdapter()` and calls `setMyClickInterface` on it separately. If the list binds any rows before that call, those rows get no handlers at all. The buttons stay dead until the rows happen to be rebound.

The second is staleness. Say a holder was bound to item X while a listener was set, then the listener is cleared, and the holder is rebound to item Y. The null check fails, so no new handlers are attached. The old ones stay on the buttons, still capturing X and the old views. A tap then reads the field, finds null, and throws a NullPointerException. If a different listener had been set in between, the tap would instead report X while the row shows Y.

The fix is to attach all three handlers on every bind, unconditionally, and move the null check into each `onClick`. Each bind then replaces the previous handlers, so a handler always captures the model this row shows now. The listener is looked up when the tap happens, so it can be set before or after binding. A null field means the tap is ignored instead of crashing.

I considered the other approach the code suggests: keep the bind-time check and clear the handlers with `setOnClickListener(null)` in the else branch. That removes the stale handlers and the crash. It still leaves rows bound before `setMyClickInterface` unresponsive, though, and would need something like a full data refresh inside the setter. That would change behaviour callers might not expect. Checking at tap time covers both problems without touching the setter's body.

Two examples. First, a row showing an item whose theme is "A" is bound while the field is null, and then a listener L is set. Today, tapping `btnZan` does nothing. After the change, it calls L.onClickZan(itemA, btnZan, tvNums). Second, a holder bound to X with listener L is rebound to Y after `setMyClickInterface(null)`. Today a tap on `btnShou` throws. After the change it does nothing, and once a listener is set again it receives Y. When a listener is set before binding, the behaviour is the same as today: each button calls the same callback with the same arguments.

The `layBlow` handler is unrelated and stays as it is. So do the image, text, background and visibility logic.

Several comments describe the old timing and become false, so they have to change too. The class header says the field "is checked when a row binds". The comment above the handlers should say they are attached on every bind and read the listener when tapped. The setter's Javadoc currently says rows bound while the field was null have no handlers until rebound; it should say the listener may be set, replaced or cleared at any time. The interface's Javadoc should say that no callback is made while no listener is set.

A test should bind a row with no listener and then set one. It should check that a performed click on each of the three buttons reaches the listener with the bound item, and that `onClickZan` also gets the count view. It should also rebind a holder after clearing the listener and check that a click neither throws nor reports the earlier item.

@@ -2,8 +2,8 @@
  * Fills news rows from a list of news items and forwards taps on three buttons to a listener.
  * bindEvent sends each holder to initItem, which loads the image and sets title, summary and time
  * with fallbacks. It also picks button backgrounds from per-item marks and attaches listeners that
- * carry the item and its views. The listener field is shared by all rows and is checked when a row
- * binds.
+ * carry the item and its views. The listener field is shared by all rows and is checked when a
+ * button is tapped, so it may be set before or after rows bind.
  */
 package com.norlerix.chdc.adapter;
 
@@ -90,33 +90,39 @@
         });
 
         // Each handler captures this row's model and views, so a tap reports the item last bound
-        // to this holder. onClickZan also receives the count view.
-        if (myClickInterface != null) {
-            viewHolder.btnZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // to this holder. onClickZan also receives the count view. The handlers are attached on
+        // every bind and look up the listener at tap time, so a listener set after this row was
+        // bound is still reached, and a tap while no listener is set does nothing.
+        viewHolder.btnZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myClickInterface != null) {
                     myClickInterface.onClickZan(model, viewHolder.btnZan, viewHolder.tvNums);
                 }
-            });
-            viewHolder.btnShou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        viewHolder.btnShou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myClickInterface != null) {
                     myClickInterface.onClickShou(model, viewHolder.btnShou);
                 }
-            });
-            viewHolder.btnZhuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        viewHolder.btnZhuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myClickInterface != null) {
                     myClickInterface.onClickZhuan(model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Rows bound while the field was null have no button handlers until they are bound again. Rows
-     * already wired call whichever listener is set at tap time, because each handler reads the
-     * field on every tap.
+     * The listener may be set, replaced or cleared at any time. Every bound row reads the field on
+     * each tap, so rows bound before this call also reach the new listener, and taps while the
+     * field is null are ignored.
      */
     public void setMyClickInterface(MyClickInterface myClickInterface) {
         this.myClickInterface = myClickInterface;
@@ -156,7 +162,7 @@
 
     /**
      * Each callback receives the tapped news item. onClickZan also gets the like button and count
-     * view, and onClickShou gets the collect button.
+     * view, and onClickShou gets the collect button. No callback is made while no listener is set.
      */
     public interface MyClickInterface {
         void onClickZan(DidanNewsBean.Result.News bean, Button button, TextView textView);
